The class describes itself as the tornevik library's resource ids "by name", yet a name is only usable at compile time. Code that receives a resource name as a string, for example from a preference attribute or a configuration value, has no way to turn it into one of the ids mirrored here. It has to fall back on the platform's identifier lookup, which needs the package name and can match ids the library never mirrored. View ids, layouts and drawables should be resolvable from their names through this class. An unknown name should give the platform's usual "no resource" value, and the existing constants should stay untouched.

Today the class is a flat mirror. Every nested class (Id, Layout, Drawable2, Style, Color, String2) holds public static final int fields, each initialised from the R field of the same name. Callers such as the dropdown item views and HWSwitchPreference use these fields directly, for example findViewById(AppResources.Id.hw_text) or inflater.inflate(AppResources.Layout.hw_common_preference, ...). That works whenever the name is known when the code is written. Nothing in the class helps when the name arrives as a string at runtime.

The gap matters because the library's widgets are built from named pieces: the action bar's back button, title and right container, the action sheet's title, items and button, and the search view's edit field and mask. A preference or dialog that is configured by name has nothing here to resolve that name against. The obvious fallback is Resources.getIdentifier. It needs a package string, it is slow because it resolves through the resource table, and it happily returns any id in the app, including ones this library never meant to expose. The mirror classes already form the exact list of what the library supports, so the lookup belongs next to that list.

I plan to give Id, Layout and Drawable2 each a static byName(String) method that switches over the names and returns the matching constant. Any other name falls to a default that returns 0. I chose 0 because the platform itself treats it as "no resource", and getIdentifier returns it for unknown names, so a caller that already checks for 0 keeps working if it swaps one lookup for the other. Resource ids generated by the build tools are never 0, so the value cannot collide with a real entry.

I considered two other routes. The first is reflection over the declared fields of each nested class, which would avoid listing the names twice. But it is slow, it breaks as soon as a shrinker renames or strips those fields, and it would silently pick up any field added later for another reason. The second is a static map filled in an initialiser. That lists every name just as often as a switch does, and it costs an allocation plus boxing for each class touched. A string switch keeps everything in plain code, costs nothing until it is called, and each case returns the constant, not the R field. So the lookup can never disagree with the field it mirrors, and removing an R entry still breaks compilation in the same place the file's header comment describes.

The lookups cover only Id, Layout and Drawable2. Those are the kinds that views and inflation work with. Style, Color and String2 each hold a single entry, and a name lookup there would add ceremony without a use. Each nested class gets its own method rather than one method taking a kind argument. That way the kind is chosen by the type at the call site, and a name that exists in two kinds cannot be confused. hw_searchview is the clearest case: Layout.byName("hw_searchview") returns R.layout.hw_searchview, while Id.byName("hw_searchview") returns 0, because only hw_searchview_edit and hw_searchview_mask are view ids. In the same way, Id.byName("hw_action_bar_title") gives the same int as AppResources.Id.hw_action_bar_title, whereas Id.byName("hw_action_bar") gives 0 and Layout.byName("hw_action_bar") gives the layout id that ActionBarView inflates.

There are a few edge cases. Matching is exact and case-sensitive, as resource names are, so "HW_TEXT" gives 0. A null name makes the string switch throw a NullPointerException. I leave that as it is rather than mapping null to 0, because a null name is a caller bug, not an unknown resource. The method comments state the 0 result for unknown names.

Nothing existing changes. Every constant keeps its name, type and value, and the nested class names stay, including the odd Drawable2 and String2 that callers may already import. Every current call such as findViewById(AppResources.Id.hw_radio) or getColor(AppResources.Color.hw_actionsheet_text_color) compiles and behaves exactly as before. Inside the nested classes String still means java.lang.String, since no nested type shadows it.

Two comments have to follow. The file header says what the constants guarantee, and it should also say that the lookups return 0 for names they do not mirror. The class Javadoc's "resource ids by name" should say that names can now also be resolved at runtime for views, layouts and drawables.

A test should walk every constant of the three classes and check that byName with the field's own name returns the field's value. That catches a case label that drifts from its field, or a new constant added without a case. It should also check that an unknown name and a name from another kind each return 0, and that passing null throws.

@@ -1,14 +1,16 @@
 /*
  * Mirrors resource ids from the app's R under nested classes grouped by kind. Library code such as
  * ActionBarView imports Id and Layout from here rather than from R. Each constant holds the same
- * int as its R field, so renaming or removing an R entry breaks compilation here.
+ * int as its R field, so renaming or removing an R entry breaks compilation here. Id, Layout and
+ * Drawable2 also resolve a resource name given as a string; names they do not mirror yield 0.
  */
 package com.tornevik.resources;
 
 import cn.garralin.easyfiles.R;
 
 /**
- * The tornevik library's resource ids by name.
+ * The tornevik library's resource ids by name, both as constants and, for views, layouts and
+ * drawables, through lookups that take the resource name as a string.
  */
 public final class AppResources {
 
@@ -34,6 +36,29 @@
         public static final int hw_action_bar_right_container = R.id.hw_action_bar_right_container;
         public static final int hw_searchview_edit = R.id.hw_searchview_edit;
         public static final int hw_searchview_mask = R.id.hw_searchview_mask;
+
+        /** Returns the view id named {@code name}, or 0 if no such id is mirrored here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "hw_text": return hw_text;
+                case "hw_subtext": return hw_subtext;
+                case "hw_radio": return hw_radio;
+                case "hw_left_widget_frame": return hw_left_widget_frame;
+                case "hw_right_widget_frame": return hw_right_widget_frame;
+                case "switchWidget": return switchWidget;
+                case "hw_icon": return hw_icon;
+                case "hw_check": return hw_check;
+                case "hw_action_sheet_title": return hw_action_sheet_title;
+                case "hw_action_sheet_items": return hw_action_sheet_items;
+                case "hw_action_sheet_button": return hw_action_sheet_button;
+                case "hw_action_bar_back": return hw_action_bar_back;
+                case "hw_action_bar_title": return hw_action_bar_title;
+                case "hw_action_bar_right_container": return hw_action_bar_right_container;
+                case "hw_searchview_edit": return hw_searchview_edit;
+                case "hw_searchview_mask": return hw_searchview_mask;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -50,6 +75,23 @@
         public static final int hw_action_bar = R.layout.hw_action_bar;
         public static final int hw_drawable_text2_item = R.layout.hw_drawable_text2_item;
         public static final int hw_searchview = R.layout.hw_searchview;
+
+        /** Returns the layout id named {@code name}, or 0 if no such layout is mirrored here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "hw_common_preference": return hw_common_preference;
+                case "hw_common_preference_widget_switch": return hw_common_preference_widget_switch;
+                case "hw_simple_dropdown_hint": return hw_simple_dropdown_hint;
+                case "hw_dropdown_text_item": return hw_dropdown_text_item;
+                case "hw_dropdown_single_choice_item": return hw_dropdown_single_choice_item;
+                case "hw_dropdown_multi_choice_item": return hw_dropdown_multi_choice_item;
+                case "hw_action_sheet": return hw_action_sheet;
+                case "hw_action_bar": return hw_action_bar;
+                case "hw_drawable_text2_item": return hw_drawable_text2_item;
+                case "hw_searchview": return hw_searchview;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -61,6 +103,17 @@
         public static final int hw_footerbar_popup_window_background_color =
                 R.drawable.hw_footerbar_popup_window_background_color;
         public static final int more_menu = R.drawable.more_menu;
+
+        /** Returns the drawable id named {@code name}, or 0 if no such drawable is mirrored here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "hw_ic_clear": return hw_ic_clear;
+                case "hw_textfield_searchview": return hw_textfield_searchview;
+                case "hw_footerbar_popup_window_background_color": return hw_footerbar_popup_window_background_color;
+                case "more_menu": return more_menu;
+                default: return 0;
+            }
+        }
     }
 
     public static final class Style {
